Paging in the post list can get stuck for good. Once the end-of-posts marker has arrived, the next request for another page blocks every later page request. Pulling a fresh full list does not lift this, so paging never works again for the presenter's lifetime. The marker is also ignored when the final page arrives while no view is attached, so the same page keeps being requested. A failed page request, or a blocked one, leaves the loading state set.

Reaching the end should stop paging until a full reload replaces the list. The "no more posts" notice should still appear only once, and not on every scroll.

Today fetchNextPage sets loading to true before anything else, returns if fetchInProgress is set, and then sets fetchInProgress to true. After that it checks noMorePosts. When noMorePosts is already true, it shows the "no more posts" toast and returns, with fetchInProgress still true. No request is made, so neither page callback runs to clear the flag. The comment there says this is on purpose, so the toast appears only once. The price is that fetchInProgress is used as a permanent latch, and nothing in the presenter ever clears it again.

noMorePosts is never cleared either. A later refreshPosts or loadInitialPosts goes through fetchPosts to onAllPostsLoaded, which hands a new grouped list to showAllPosts. The end-of-list state that belonged to the old list survives, and so does the latched fetchInProgress. Every loadNextPage after that returns at the first guard without a word.

A second gap is in onZaltaBexLoaded. The end marker is a description equal to Messages.noPostsMessage, and it is only checked inside the getView() != null branch. The comment there even says noMorePosts is set only while a view is attached. Whether the list has ended is a fact about the data, not about the screen. If the last page comes back while the view is detached, fetchInProgress is cleared but noMorePosts stays false, and the next loadNextPage asks for the page again. On top of that, loading is set to true on both early-return paths of fetchNextPage and is not reset in onZaltaBexError, so it can stay true with nothing in flight.

The toast-once behaviour is worth keeping, because loadNextPage is probably called on every scroll near the bottom. So I track it with its own boolean, endNoticeShown, and stop overloading fetchInProgress. fetchNextPage now returns on fetchInProgress first. Then, if noMorePosts is set, it shows the toast only if the notice has not been shown yet and a view is attached, marks the notice as shown, and returns. It does not touch fetchInProgress or loading on that path. Only when a real request is about to go out does it set loading and fetchInProgress, and then setLoading(true) as before. fetchInProgress goes back to meaning only "a page request is in flight", which is what its own javadoc says. The synchronized check-and-set still holds.

Another option is to keep the latch and clear fetchInProgress on a successful full load. I reject it, because if a real page request were in flight at that moment, clearing the flag would allow an overlapping request. That is the very thing the flag is there to stop. With a separate notice flag the full load never has to touch fetchInProgress.

The reset goes in onAllPostsLoaded, in the branch where a view is attached and showAllPosts is called. That is the point where the list is really replaced, so it clears noMorePosts and endNoticeShown. When no view is attached the result is dropped and pendingRefresh is set, so the old end state stays until the deferred load really shows a list. The clearList parameter of fetchPosts stays unused. Both refreshPosts and loadInitialPosts end in showAllPosts, so tying the reset to the flag would wrongly skip the refresh case. Which page the next request asks for is still whatever pageTracker.currentPage() returns; I leave that alone.

In onZaltaBexLoaded I compute an endOfPosts boolean before the view check. It uses the same conditions the branch used before: not empty, message not "invalid", description not null and equal to Messages.noPostsMessage. If it is true, noMorePosts is set whatever the view state. Inside the view branch the same boolean picks between the end toast and showZaltaBex, so what an attached view sees does not change. The message check is the same getMessage().equals("invalid") call as before. A null message still raises the same exception, which the subscription turns into onZaltaBexError, and that path clears fetchInProgress just as the normal path would. onZaltaBexError now also sets loading to false, in line with the other three callbacks.

Example one: the end marker arrives while the view is detached. Today noMorePosts stays false, so the next loadNextPage sets fetchInProgress, calls fetchPostsPage with pageTracker.currentPage() again and gets the marker again. With the new lines noMorePosts becomes true in the callback. The next loadNextPage makes no request; it shows the toast once a view is attached and sets endNoticeShown.

Example two: the marker arrives with a view attached, so the callback toasts. The user scrolls again and sees the toast a second time, as today. Then they pull to refresh, and the list is shown. Today every later loadNextPage returns at the fetchInProgress guard and loading stays true. With the new lines the second scroll leaves fetchInProgress false. The refresh clears noMorePosts and endNoticeShown, and the next loadNextPage sets loading and fetchInProgress and requests fetchPostsPage again.

One edge remains. A page request already in flight when the refresh succeeds can still bring back an old end marker and set noMorePosts again; I accept that as rare. Tests should pin down four things. First, after the end marker, repeated loadNextPage calls make no request and toast only once. Second, a successful full load with a view re-enables paging. Third, a marker that arrives without a view still stops paging. Fourth, loading is false after a page error.

@@ -39,6 +39,11 @@
     private boolean fetchInProgress = false;
     private boolean noMorePosts = false;
     /**
+     * Set once the "no more posts" toast has been shown from fetchNextPage; cleared together with
+     * noMorePosts when a full load replaces the list.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Set when a full load is requested or finishes with no view attached; onViewAttached then
      * reruns loadInitialPosts.
      */
@@ -52,6 +57,14 @@
 
     private void onZaltaBexLoaded(ZaltaBexResponse response) throws Exception {
         loading = false;
+        // A description equal to Messages.noPostsMessage ends paging. It is recorded whether or not
+        // a view is attached, so a final page that arrives while detached still stops paging.
+        boolean endOfPosts = !response.isEmpty()
+                && !response.getMessage().equals("invalid")
+                && response.getDescription() != null
+                && response.getDescription().equals(Messages.noPostsMessage);
+        if (endOfPosts)
+            noMorePosts = true;
         if (getView() != null) {
             getView().setLoading(false);
             if (response.isEmpty()) {
@@ -61,12 +74,8 @@
                     getView().showToast(response.getDescription());
                 }
                 else if (getView() != null) {
-                    // A description equal to Messages.noPostsMessage ends paging. noMorePosts is
-                    // set only here, and only while a view is attached.
-                    if (response.getDescription() != null &&
-                            response.getDescription().equals(Messages.noPostsMessage)) {
+                    if (endOfPosts) {
                         getView().showToast(R.string.message_no_more_posts);
-                        noMorePosts = true;
                     } else {
                         getView().showZaltaBex(response.getPostsGrouped());
                     }
@@ -80,6 +89,7 @@
 
     private void onZaltaBexError(Throwable throwable) throws Exception {
         ResponseBean response = ErrorHandler.parse(throwable);
+        loading = false;
         fetchInProgress = false;
         if (getView() != null) {
             getView().setLoading(false);
@@ -95,6 +105,9 @@
         if (getView() != null) {
             getView().showLoading(false);
             getView().showAllPosts(zaltaBex);
+            // The list has been replaced, so the end of the old list no longer applies.
+            noMorePosts = false;
+            endNoticeShown = false;
         } else {
             // The result is dropped, but the flag makes onViewAttached fetch the full set again.
             pendingRefresh = true;
@@ -115,19 +128,21 @@
      * callers.
      */
     private synchronized void fetchNextPage() {
-        loading = true;
         if (fetchInProgress)
             return;
 
-        fetchInProgress = true;
-        // fetchInProgress is already true here and no callback is pending to clear it, so the
-        // toast shows once. Later calls stop at the guard above.
+        // No request is made after the end marker. The toast shows once per end of list, and
+        // fetchInProgress stays clear so paging can resume after a full load.
         if (noMorePosts) {
-            if (getView() != null) {
+            if (!endNoticeShown && getView() != null) {
                 getView().showToast(R.string.message_no_more_posts);
+                endNoticeShown = true;
             }
             return;
         }
+
+        loading = true;
+        fetchInProgress = true;
 
         if (getView() != null)
             getView().setLoading(true);
